The open-scan button on the test screen does nothing: its click listener is empty. The screen already handles a result for request code 100 and reads a scan_code extra from it, but nothing ever starts a screen for that result, so that path never runs. Even when a code does arrive, it only flashes as a toast and is lost. The button should open the scan search screen for a result. Returned codes should stay on screen as a short, newest-first list that survives rotation and can be cleared. This makes the screen useful for trying out scanning.

Today `initData` gives `btnOpenScan` an anonymous `View.OnClickListener` whose `onClick` body is empty, so tapping the button has no effect. `onActivityResult` checks `resultCode == RESULT_OK && requestCode == 100`, skips a null `Intent`, and passes `data.getStringExtra("scan_code")` to `Toaster.show`. Nothing in this activity calls `startActivityForResult` with 100. The only launch it makes is `goToTestRecyclerView`, which uses a plain `startActivity`, so no result ever comes back. The receiving half of a scan flow exists without the sending half.

The obvious sender is the open-scan button. I will have it start `TestRecyclerviewActivity` for a result, because that is the scan search screen this activity already knows. The go_scan_search click, wired through the binding class, stays as it is. It keeps calling `goToTestRecyclerView`, which still uses `startActivity`, so the binding class gets exactly what it gets today. Whether the recyclerview screen actually sets `scan_code` and `RESULT_OK` before finishing still has to be checked on that side. This activity's part is to ask for a result and handle it. The magic 100 and `"scan_code"` move into private constants, `REQUEST_SCAN` and `EXTRA_SCAN_CODE`, so the launch and the check cannot drift apart. Their values stay the same, so any screen that already returns `scan_code` keeps working.

The second gap is that a received code lives only as long as the toast. For a test screen that exercises scanning, seeing the last few codes matters more. I will keep the codes in an `ArrayList<String>` with the newest first, capped at `MAX_SCAN_HISTORY` (20), and render them into `textView` joined by newlines with `TextUtils.join`. A code that is already in the list is moved to the top rather than repeated. That keeps the list a readable record of distinct codes instead of filling up with one barcode scanned twice. The toast stays exactly as it is. `Toaster.show` still receives the same string, including null, so what a user sees on each result does not change.

Empty or null codes are not stored. The `data != null` guard stays, and `addScanCode` returns early on `TextUtils.isEmpty(code)`. This way a screen that finishes with `RESULT_OK` but no extra does not add a blank line to the list.

The text view has layout text of its own, and that text should come back when the list is empty. I capture it in `initView` as `defaultText` right after `setupToolbar`. The bound field is live there, because `initData` already dereferences `textView` and that method probably runs after `initView` in the base class. `renderScanHistory` then shows either `defaultText` or the joined list, so clearing the list restores the original look instead of leaving a blank view.

Clearing needs a gesture that does not collide with the existing tap. A tap still shows the "aaaaaaaaaaaa" warning through `onTextViewClick`, unchanged. A long press clears the history and returns true. When the list is already empty it returns false, so the long press is not consumed for nothing. I register it next to the click listener in `initData` and fix that method's comment, since it now sets two text-view listeners.

The list would vanish on rotation, because the activity is recreated and the field starts empty. I override `onSaveInstanceState` to put the list under `KEY_SCAN_HISTORY` with `putStringArrayList`, and `onRestoreInstanceState` to read it back and re-render. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class probably owns `onCreate` and calls `initView`/`initData` from it. `onRestoreInstanceState` runs after that, so `textView` and `defaultText` are ready when the restored list is rendered. I also check a null result from `getStringArrayList`, which covers a bundle saved before the key existed. Holding `ArrayList` rather than `List` is deliberate: `putStringArrayList` needs that type.

Here is an example. Suppose the scan screen returns `RESULT_OK` with scan_code "A1", then later "B2", then "A1" again. Under the present lines the first two results cannot occur at all, since nothing requests 100. If they were delivered anyway, the user would see three toasts and nothing else. Under the new lines the user sees the same three toasts, and the text view shows "A1", then "B2\nA1", then "A1\nB2". After a rotation it still shows "A1\nB2". A long press returns it to the layout text. As a second case, suppose the result comes with `RESULT_OK` and no extra. The toast call is the same as before, and the list and text view stay unchanged.

Other edge cases follow from the same rules. A result with any other request code, or with `RESULT_CANCELED`, is ignored exactly as now. The 21st distinct code drops the oldest entry from the end. The header comment is updated to describe the button and the history, since it currently says nothing about either. New imports are `android.os.Bundle`, `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down several things. Tapping the button starts `TestRecyclerviewActivity` with request code 100. A `RESULT_OK` result with scan_code puts the code at the top of the text view and still toasts it. Duplicates move to the top, and the list never exceeds 20 entries. Empty or missing codes leave the view unchanged. A recreate keeps the list. A long press on a non-empty list restores the layout text, and on an empty list it returns false.

@@ -1,5 +1,8 @@
 /*
  * Test screen with a toolbar titled 测试. Tapping the text view shows a warning. Tapping
+ * btn_open_scan opens TestRecyclerviewActivity for a result with request code 100; each returned
+ * scan_code is kept in a short newest-first history shown in the text view, which survives
+ * recreation and is cleared by a long press on the text view. Tapping
  * go_scan_search opens TestRecyclerviewActivity through the listener set in
  * TestActivity_ViewBinding. A result with request code 100 shows its scan_code extra as a toast,
  * and TestPresenter reports back through showMessage.
@@ -7,6 +10,8 @@
 package com.brilarix.pdascan.test;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import com.brilarix.pdascan.test.presenter.TestPresenter;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
+
 public class TestActivity extends BaseMvpActivity<TestPresenter> implements TestContract.View {
 
     /**
@@ -34,6 +41,16 @@
     TextView textView;
     @BindView(R.id.btn_open_scan)
     Button btnOpenScan;
+
+    private static final int REQUEST_SCAN = 100;
+    private static final String EXTRA_SCAN_CODE = "scan_code";
+    private static final String KEY_SCAN_HISTORY = "scan_history";
+    private static final int MAX_SCAN_HISTORY = 20;
+
+    /** Codes returned by the scan screen, newest first. */
+    private final ArrayList<String> scanHistory = new ArrayList<>();
+    /** The text view's layout text, shown again whenever the history is empty. */
+    private CharSequence defaultText;
 
     @Override
     protected TestPresenter createPresenter() {
@@ -48,16 +65,20 @@
     @Override
     protected void initView() {
         setupToolbar(toolbar, "测试", false);
+        defaultText = textView.getText();
     }
 
     @Override
     protected void initData() {
-        // The text-view listener is set here in code; the go_scan_search click is wired in the
+        // The text-view listeners are set here in code; the go_scan_search click is wired in the
         // binding class instead.
         textView.setOnClickListener(this::onTextViewClick);
+        textView.setOnLongClickListener(this::onTextViewLongClick);
         btnOpenScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startActivityForResult(new Intent(TestActivity.this, TestRecyclerviewActivity.class),
+                        REQUEST_SCAN);
             }
         });
     }
@@ -88,10 +109,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match before the extra is read. A null
         // Intent is skipped, so getStringExtra is never called on null.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN) {
             if (data != null) {
-                Toaster.show(data.getStringExtra("scan_code"));
+                String code = data.getStringExtra(EXTRA_SCAN_CODE);
+                Toaster.show(code);
+                addScanCode(code);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCAN_HISTORY, scanHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_HISTORY);
+        if (saved != null) {
+            scanHistory.clear();
+            scanHistory.addAll(saved);
+            renderScanHistory();
+        }
+    }
+
+    /**
+     * Empty codes are not stored. A code already in the history moves to the top, and the oldest
+     * entries are dropped beyond MAX_SCAN_HISTORY.
+     */
+    private void addScanCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        scanHistory.remove(code);
+        scanHistory.add(0, code);
+        while (scanHistory.size() > MAX_SCAN_HISTORY) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+        renderScanHistory();
+    }
+
+    private boolean onTextViewLongClick(View view) {
+        if (scanHistory.isEmpty()) {
+            return false;
+        }
+        scanHistory.clear();
+        renderScanHistory();
+        return true;
+    }
+
+    private void renderScanHistory() {
+        if (scanHistory.isEmpty()) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(TextUtils.join("\n", scanHistory));
+        }
+    }
 }
